Error banners in the player screen can escape its control. When a short message follows the failure banner that carries Retry, hiding the error closes only the short message, and the permanent banner stays. Banners are also forgotten, not closed, when the view is torn down, and reporting an error by string resource crashes if the fragment is already detached.

Every banner the screen shows should stay closable by it. A newer message should replace an older one but never take away a pending Retry. Errors arriving after detach should be dropped quietly.

The fragment keeps one reference to its error banners, the public property `toast`. `showBanner` builds an `ErrorBanner`, assigns it to `toast` and calls `show()`. It does nothing with the banner that `toast` held before. From that moment the earlier banner is out of reach for this class, because `hideError`, `onDetach` and the producer in `showSlide` all go through `toast`.

For a short message that is a small flaw, since it presumably disappears by itself. For `showError` it matters more, because that method asks for `BannerDuration.INFINITE` and attaches the Retry action. An infinite banner that nobody references has no way to be closed by the screen.

A concrete sequence shows it. `showError` puts banner A in `toast`, then a short message "No connection" arrives and puts banner B there. When `hideError` runs, the present lines dismiss B, set `toast` to null and leave A untouched. The user still sees the common error title and a Retry for a failure that the presenter considers finished. Whether `ErrorBanner` closes its predecessor inside `show()` still has to be checked, but this fragment should not depend on that.

The second gap is in `clearBinding`. It sets `toast` to null without dismissing the banner. The fragment framework destroys the view before it detaches the fragment, and `clearBinding` is probably called at view destruction, as the counterpart of `onViewCreated`. If so, the `toast?.dismiss()` in `onDetach` finds null in the ordinary case, although its comment says that it exists to keep the banner from outliving the host.

The third gap is in the resource path. `showBanner` returns quietly when `getContext()` is null, but `showBannerResource` calls `getString(resId)` first, and `Fragment.getString` throws `IllegalStateException` when the fragment is not attached. So a detached fragment drops a text message and crashes on a resource message. `showError` takes the resource path too, so the case its comment describes, a missing context that leaves an older banner in `toast`, ends in that exception before `toast` is even read.

The obvious fix is to dismiss `toast` whenever `showBanner` replaces it. Alone, that is wrong: a short message arriving after `showError` would remove the only Retry, and the wizard would be stuck with no visible way forward. The failure banner has to survive a passing message, so one reference is not enough. I add a private `retryBanner` that holds the banner of the stopping failure, and `toast` goes on holding the latest banner of either kind.

I keep `toast` public and keep assigning the failure banner to it as well. `DialogDismissListener` receives this fragment and probably reaches the banner through that property, so moving the failure banner out of it could change what happens when the surrounding dialog closes. After `showError`, both properties therefore refer to the same object, and the code compares them by identity.

In `showBanner` the rule becomes simple. If `toast` is a different object from `retryBanner`, the old message is dismissed before the new one takes its place. If they are the same object, the failure banner stays and only `toast` moves on. With two short messages "A" and "B", the present lines leave "A" untracked, while the new lines dismiss "A" before showing "B". With `showError` followed by "No connection", the first banner remains in `retryBanner` and "No connection" is in `toast`, so `hideError` now closes both.

Apart from the replacement in `showBanner`, all closing goes through one private helper, `dismissBanners`, used by `onDetach`, `clearBinding`, the `showSlide` producer, `showError` and `hideError`. It skips the separate call for `retryBanner` when both properties refer to the same banner, so that banner is not dismissed twice in one pass. Calling `dismiss()` on a banner that has already timed out is not a new situation, because nothing in `showBanner` resets `toast` on a timeout and the slide producer can already meet such a banner.

Creating the banner has to be separated from showing it, since `showError` must know exactly which object it attaches Retry to. `createBanner` takes over the context check and the dialog handling: the dismiss listener, the decor view and the weak `hostView` reference. The two branches of the present code call the same `ErrorBanner` constructor with the same arguments, so one construction is enough. I prefer this to making `showBanner` return the banner, because expression-bodied callers such as the `showErrorMessage` overrides infer their type from what they call, and a different return type would break them.

`showError` returns early when `createBanner` gives null, so a detached fragment drops the failure and leaves any existing banner as it is. Otherwise it dismisses whatever was on screen. A repeated failure then leaves one Retry banner and not a stack of them. I keep the order of `show()` first and `addAction` second, because I have not checked whether `ErrorBanner` accepts actions before it is shown.

For the resource path, `showBannerResource` resolves the string through the nullable `context` and returns if there is none. With an attached fragment the text is the same as before. With a detached one, the result is no banner where today there is an `IllegalStateException`. Dropping it is reasonable, since there is no host left to show the message on, and it matches what `showBanner` already does for plain text.

There is one visible consequence in `clearBinding`. A short message that is on screen when the view goes away now closes with it, where it could linger before. That agrees with the purpose stated in `onDetach`. I dismiss after `cancelScope()`, so the presenter's own scope has already ended, and before the bindings are dropped. After a recreation of the view, the presenter probably has to call `showError` again if the failure still stands, which it would need to do today as well.

Tests should pin down the sequences rather than single calls. After `showError`, a short message and `hideError`, both banners must be dismissed. After `showError` and a short message alone, the Retry banner must still be up. Two calls to `showError` must leave one banner, and its action must reach `onErrorRetryClicked`. `clearBinding` must dismiss what is showing, and `showBannerResource` and `showError` on a detached fragment must return without an exception. It is also worth running the flow inside a `DialogFragment` parent, to confirm that `DialogDismissListener` works well with the two references.

@@ -137,10 +137,15 @@
     val events: LiveEvent<SlideEvent> = LiveEvent()
     val slideContainerId = R.id.fragment_player_slide_container
     /**
-     * Tracks only the latest banner. It is dismissed on detach, when a new flat slide is built and
-     * by hideError, and it is cleared with the binding.
+     * Tracks the latest banner of either kind, so after showError it is the same object as
+     * retryBanner. It is dismissed by dismissBanners, or by the next message that replaces it.
      */
     var toast: ErrorBanner? = null
+    /**
+     * The banner of the failure that stops the wizard. It is kept apart from toast, because a short
+     * message shown later takes over toast while this banner has to stay on screen.
+     */
+    private var retryBanner: ErrorBanner? = null
     /**
      * Shared by every progress animation started in setProgress.
      */
@@ -310,9 +315,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Closes the current banner so it does not stay on screen after the fragment leaves its
-        // host.
-        toast?.dismiss()
+        // Closes the banners so that none stays on screen after the fragment leaves its host.
+        dismissBanners()
     }
 
     /**
@@ -357,55 +361,79 @@
     }
 
     /**
-     * The counterpart of onViewCreated: the presenter scope ends, and every view reference,
-     * including the banner, is dropped.
+     * The counterpart of onViewCreated: the presenter scope ends, the banners are dismissed, and
+     * every view reference is dropped.
      */
     override fun clearBinding() {
         getPresenter().cancelScope()
+        // A banner that is only forgotten here could not be closed by onDetach any more.
+        dismissBanners()
         binding = null
         slideBinding = null
         progressBinding = null
-        toast = null
-    }
-
+    }
+
+    /**
+     * Shows a message in place of the previous one. The banner of a stopping failure is left on
+     * screen, because the wizard cannot go on without its Retry.
+     */
     fun showBanner(
         message: String?,
         duration: BannerDuration
     ) {
-        val context: Context? = getContext()
         // Without a context no banner is shown, and toast keeps its previous value.
-        if (context == null) {
-            return
-        }
-        val banner: ErrorBanner
-        val parent: Fragment? = getParentFragment()
-        // Inside a dialog fragment the banner is given the dialog window's decor view as its host,
-        // held weakly, and a listener is attached to the dialog's dismiss.
-        if (parent is DialogFragment) {
-            val dialog: Dialog? = parent.getDialog()
-            if (dialog != null) {
-                dialog.setOnDismissListener(DialogDismissListener(this))
-            }
-            val window: Window? = if (dialog == null) null else dialog.getWindow()
-            val activityHostView: View? = if (window == null) null else window.getDecorView()
-            val hostView: ViewGroup? =
-                if (activityHostView is ViewGroup) activityHostView else null
-            banner = ErrorBanner(context, message, duration)
-            if (hostView != null) banner.hostView = WeakReference<ViewGroup>(hostView)
-        } else {
-            // Outside a dialog the banner has no host view set.
-            banner = ErrorBanner(context, message, duration)
-        }
+        val banner = createBanner(message, duration) ?: return
+        if (toast !== retryBanner) toast?.dismiss()
         // Replaces the tracked banner with the new one before it is shown.
         toast = banner
         banner.show()
     }
 
+    /**
+     * Like showBanner, this drops the message when the fragment is detached.
+     */
     fun showBannerResource(
         resId: Int,
         duration: BannerDuration
     ) {
-        showBanner(getString(resId), duration)
+        // Fragment.getString would throw without a context, so the nullable context is asked.
+        val message = context?.getString(resId) ?: return
+        showBanner(message, duration)
+    }
+
+    /**
+     * Builds a banner for the current host without showing or tracking it. Returns null when the
+     * fragment has no context.
+     */
+    private fun createBanner(
+        message: String?,
+        duration: BannerDuration
+    ): ErrorBanner? {
+        val context: Context = getContext() ?: return null
+        val banner = ErrorBanner(context, message, duration)
+        val parent: Fragment? = getParentFragment()
+        // Inside a dialog fragment the banner is given the dialog window's decor view as its host,
+        // held weakly, and a listener is attached to the dialog's dismiss. Outside a dialog the
+        // banner has no host view set.
+        if (parent is DialogFragment) {
+            val dialog: Dialog? = parent.getDialog()
+            dialog?.setOnDismissListener(DialogDismissListener(this))
+            val window: Window? = dialog?.getWindow()
+            val hostView: ViewGroup? = window?.getDecorView() as? ViewGroup
+            if (hostView != null) banner.hostView = WeakReference<ViewGroup>(hostView)
+        }
+        return banner
+    }
+
+    /**
+     * Closes and forgets both the latest message and the banner of a stopping failure.
+     */
+    private fun dismissBanners() {
+        // Right after showError both properties hold the same banner, which is dismissed once.
+        if (retryBanner !== toast) retryBanner?.dismiss()
+        retryBanner = null
+        toast?.dismiss()
+        toast = null
     }
 
     override fun setButtonLoading(set: Boolean) {
@@ -465,8 +493,7 @@
             type,
             "FLAT_SLIDE_FRAGMENT_TAG"
         ) {
-            toast?.dismiss()
-            toast = null
+            dismissBanners()
             val data: FlatSlideContext = FlatSlideContext(
                 sessionId,
                 slide,
@@ -597,18 +624,26 @@
 
     override fun showErrorMessage(text: Int) = showBannerResource(text, BannerDuration.SHORT)
 
-    /** A failure that stops the wizard: a banner that stays until its Retry is tapped. */
+    /**
+     * A failure that stops the wizard: a banner that stays until its Retry is tapped, also when
+     * short messages are shown after it.
+     */
     override fun showError(error: ErrorModel) {
-        // The banner is shown first and the Retry action is added after that. If no context was
-        // available, toast may be null or an older banner.
-        showBannerResource(R.string.error_common_title, BannerDuration.INFINITE)
-        toast?.addAction(ActionItem(RETRY_ACTION, textRes = R.string.error_retry)) { getPresenter().onErrorRetryClicked() }
+        // Without a context there is nothing to show the failure on, so the call is dropped.
+        val title = context?.getString(R.string.error_common_title)
+        val banner = createBanner(title, BannerDuration.INFINITE) ?: return
+        // A repeated failure replaces the earlier Retry banner instead of stacking on top of it.
+        dismissBanners()
+        toast = banner
+        retryBanner = banner
+        // The banner is shown first and the Retry action is added after that.
+        banner.show()
+        banner.addAction(ActionItem(RETRY_ACTION, textRes = R.string.error_retry)) { getPresenter().onErrorRetryClicked() }
     }
 
     override fun hideError() {
-        // Dismissed and then forgotten, so a later dismiss call does nothing.
-        toast?.dismiss()
-        toast = null
+        // Reaches the Retry banner even when a short message was shown after it.
+        dismissBanners()
     }
 
     override fun hideKeyboard() {
